Every way of opening a file through the project's Writer wrapper truncates the file first, because the wrapped PrintWriter offers no append mode. A tool that wants to add lines to an existing output file, such as tagging several inputs into one result file across runs, has to rebuild the whole file or bypass the wrapper. The wrapper should let a caller open the file for appending, both with the default charset and with a named encoding, and keep the same exit behaviour on failure. Existing callers must keep today's truncating behaviour.

The wrapper has two constructors. One calls new PrintWriter(fileName) and the other calls new PrintWriter(fileName, encoding). Both PrintWriter constructors open the named file for writing from the start, so an existing file is cut to zero length the moment the wrapper is built. No flag, overload or setter changes this. The only way around it today is setFw, and that means the caller builds its own stream and loses the wrapper's handling of an unopenable file or a bad encoding.

The cause is the convenience constructors on PrintWriter. None of the String-path ones takes an append argument. Appending only works if the stream is built by hand: a FileOutputStream opened with its append flag, wrapped in an OutputStreamWriter for the charset, then handed to PrintWriter. So the fix is not a new argument passed through. The wrapper has to take over building the stream, and it must do so in a way that gives exactly today's result when appending is not requested.

I want the new mode in both flavours, the platform default charset and a named encoding, because the existing pair is split that way. That gives two new constructors, one taking a boolean append after the file name and one taking it after the encoding. The existing one- and two-argument constructors then just delegate with append set to false. This keeps the opening and error-reporting logic in two places rather than four. Those two places differ only in whether an UnsupportedEncodingException can arise.

Delegation is only safe if the hand-built stream matches what PrintWriter(String) and PrintWriter(String, String) build internally. That is a BufferedWriter around an OutputStreamWriter around a FileOutputStream, with automatic flushing off. So the private open helper builds exactly that chain. A FileOutputStream opened with append false truncates just as the old path did. An OutputStreamWriter given Charset.defaultCharset() encodes the same as one given no charset. Nothing changes for the two callers in the program that use new Writer(name, "UTF-8"). They still get a truncated, buffered UTF-8 file whose last buffered text only reaches disk on closeFile.

The encoding path needs more care. PrintWriter(String, String) resolves the charset name before it touches the file. An unknown name therefore raises UnsupportedEncodingException without creating or emptying the file. If I did new OutputStreamWriter(new FileOutputStream(...), encoding), the FileOutputStream would be opened, and possibly truncate or create the file, before the bad name was noticed. The stream would also leak when the exception escaped. So I resolve the name first, with a small toCharset helper, and pass the resulting Charset to open. Java evaluates the call's arguments left to right, so toCharset(encoding) runs and can throw before open is entered. The file is then never touched. The existing comment above the call, which only talks about the default charset, gets rewritten to say this.

Charset.forName reports problems differently from the encoding-name constructors. It throws IllegalCharsetNameException for malformed names and UnsupportedCharsetException for unknown ones, and both are unchecked. PrintWriter maps both to UnsupportedEncodingException, and the wrapper's existing catch block relies on that checked exception to print its message and exit with -2. So toCharset catches both and rethrows UnsupportedEncodingException(encoding). The catch blocks in the constructor stay word for word. I use two separate catch clauses rather than a multi-catch, so the code does not assume a newer language level than the file already needs.

I considered the other route the code hints at. Callers could keep the truncating constructors and use setFw with their own appending PrintWriter. That puts stream construction in every caller. It also skips the "Fail to write the file" message and the exit statuses the rest of the program expects. I also considered an append setter that reopens the stream. That would close and reopen a live stream mid-use, and it would interact badly with setFileName, which today only records a name. Choosing the mode at construction time fits how the class is used, where a writer is opened once, written through and closed once.

The wrapper should remember which mode it was opened in, so I add a private append field, set by the two full constructors, and an isAppend getter next to getFileName. There is an edge case with setFw. After a caller swaps the stream, the flag no longer describes anything the wrapper controls. I extend the comment on setFw to say the flag still reports how the constructor opened the file, not the mode of the replacement stream. I do not try to guess that mode.

Overload resolution needs a check. Adding Writer(String, boolean) next to Writer(String, String) could in principle make a two-argument call ambiguous. It does not. A string literal cannot convert to boolean, and null cannot be a primitive boolean. So new Writer(output, "UTF-8") still resolves to the encoding constructor, and new Writer(name, true) can only mean the append one.

Here is a worked example. A file out.txt holds "first\n". Today, new Writer("out.txt", "UTF-8") followed by write("second\n") and closeFile leaves the file holding "second\n". Under the new lines the same three calls give the same "second\n", because the two-argument constructor passes append false. With new Writer("out.txt", "UTF-8", true), the same write and close leave "first\nsecond\n". If out.txt does not exist, both modes create it, because FileOutputStream creates a missing file whatever its append flag.

A second example covers failure. new Writer("out.txt", "NO-SUCH-CHARSET", true) makes Charset.forName throw UnsupportedCharsetException. toCharset turns that into UnsupportedEncodingException, and the constructor prints "Unsupport this encoding: NO-SUCH-CHARSET" and exits with -2, as the two-argument form does today. out.txt is neither created nor shortened. A path in a missing directory still makes FileOutputStream throw FileNotFoundException, which leads to the same message and exit status -1 as now. The comment about exit statuses is reworded because -2 now comes from the constructors that take an encoding name, not strictly the two-argument one.

Several things stay untouched. closeFile, finalize and all print, println, printf and write forwards act on fw exactly as before. They neither know nor care how it was opened. Appending also has no effect on the buffering, so a caller that writes and never calls closeFile still risks losing the tail of the output, exactly as today. The class header comment gains a sentence saying a file can be opened for appending instead of being truncated.

A test should pin down the points where behaviour could drift. Write "a" with the one-argument constructor and close, then write "b" through new Writer(name, true) and close, and expect "ab". Repeat with the encoding constructors and a non-ASCII character to confirm the charset reaches the appended text. Confirm that new Writer(name, false) and the old two-argument constructor both leave only the second write. Check isAppend in each case. Covering the bad-encoding path needs the exit intercepted. Ideally a test checks that a file that did not exist before is still absent after an unknown encoding name in append mode.

@@ -1,39 +1,74 @@
 /*
  * Wraps a PrintWriter opened on a named file and forwards every print, println, printf and write
- * call to it unchanged. If a constructor cannot open the file or is given an unknown encoding
+ * call to it unchanged. By default the file is truncated when it is opened; the constructors that
+ * take an append flag can instead keep its contents and write after them. If a constructor cannot
+ * open the file or is given an unknown encoding
  * name, it prints a message to standard output and ends the process rather than throwing. Callers
  * write through the wrapper and then call closeFile once to flush and close the file.
  */
 package com.melnerio.fileio;
 
+import java.io.BufferedWriter;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Locale;
 
 public class Writer {
 	private String fileName = "";
 	private PrintWriter fw;
-	
+	private boolean append = false;
+	
+	/**
+	 * Opens the file with the platform default charset, truncating it if it already exists.
+	 */
 	public Writer (String fileName) {
+		this(fileName, false);
+	}
+	
+	/**
+	 * Opens the file with the platform default charset. When append is true, text is written after
+	 * what the file already holds; otherwise the file is truncated. A missing file is created in
+	 * both cases.
+	 */
+	public Writer (String fileName, boolean append) {
 		this.fileName = fileName;
+		this.append = append;
 		try {
-			fw = new PrintWriter(fileName);
+			fw = open(fileName, Charset.defaultCharset(), append);
 		} catch (FileNotFoundException e) {
 			System.out.println("Fail to write the file: " + fileName + "\n"
 					+ "Please check the file location again!\n");
-			// Exit status -1 means the file could not be opened; the two-argument constructor uses
-			// -2 for a bad encoding name.
+			// Exit status -1 means the file could not be opened; the constructors that take an
+			// encoding name use -2 for a bad encoding name.
 			System.exit(-1);
 		}
 	}
 	
+	/**
+	 * Opens the file with the named encoding, truncating it if it already exists.
+	 */
 	public Writer (String fileName, String encoding){
+		this(fileName, encoding, false);
+	}
+	
+	/**
+	 * Opens the file with the named encoding. When append is true, text is written after what the
+	 * file already holds; otherwise the file is truncated. A missing file is created in both cases.
+	 */
+	public Writer (String fileName, String encoding, boolean append){
 		this.fileName = fileName;
+		this.append = append;
 		try {
-			// The one-argument constructor has no encoding parameter, so it uses the platform
-			// default charset.
-			fw = new PrintWriter(fileName, encoding);
+			// The constructors without an encoding parameter use the platform default charset. The
+			// encoding name is resolved before the file is opened, so a bad name leaves the file
+			// untouched.
+			fw = open(fileName, toCharset(encoding), append);
 		} catch (FileNotFoundException e) {
 			System.out.println("Fail to write the file: " + fileName + "\n"
 					+ "Please check the file location again!\n");
@@ -168,6 +203,13 @@
 		return fileName;
 	}
 
+	/**
+	 * Tells whether the constructor opened the file for appending rather than truncating it.
+	 */
+	public boolean isAppend() {
+		return append;
+	}
+
 	public void setFileName(String fileName) {
 		this.fileName = fileName;
 	}
@@ -178,9 +220,34 @@
 
 	/**
 	 * The previous stream is not closed here; closeFile and every print method then act on the new
-	 * one.
+	 * one. isAppend keeps reporting how the constructor opened the file, not the mode of the new
+	 * stream.
 	 */
 	public void setFw(PrintWriter fw) {
 		this.fw = fw;
 	}
+
+	/**
+	 * Opens the file the same way PrintWriter(String) does, buffered and without automatic
+	 * flushing, but lets the caller choose between truncating and appending.
+	 */
+	private static PrintWriter open(String fileName, Charset charset, boolean append)
+			throws FileNotFoundException {
+		return new PrintWriter(new BufferedWriter(
+				new OutputStreamWriter(new FileOutputStream(fileName, append), charset)));
+	}
+
+	/**
+	 * Resolves an encoding name, reporting malformed or unknown names as
+	 * UnsupportedEncodingException, as PrintWriter(String, String) does.
+	 */
+	private static Charset toCharset(String encoding) throws UnsupportedEncodingException {
+		try {
+			return Charset.forName(encoding);
+		} catch (IllegalCharsetNameException e) {
+			throw new UnsupportedEncodingException(encoding);
+		} catch (UnsupportedCharsetException e) {
+			throw new UnsupportedEncodingException(encoding);
+		}
+	}
 }
